While the plugin filter menu is open, ticking a single plugin makes every plugin row do its composition work again, even though only one checkbox changes. The menu stays open for several toggles in a row, so this cost is paid on each tap and grows with the number of plugins. A toggle should only redo the rows whose name or checked state actually changes. The menu must look and behave as it does now: same items, order and texts, and each tap must still reach the callback the caller supplied most recently.

The menu is the hot path of this component. No item closes it, so someone setting up a filter taps several rows in succession, and each tap sends a new selectedPluginIds back down from the caller. Every such pass runs the forEach over availablePlugins and calls DropdownMenuItem once per plugin, so whatever a row costs is multiplied by the number of plugins on every tap.

The rows cannot skip that work today because of what their lambdas close over. The leadingIcon lambda evaluates plugin.id in selectedPluginIds inside itself, so it captures the whole set, not the one boolean the row needs. When the set is replaced, each row gets a different leadingIcon lambda and Compose has to treat its DropdownMenuItem as changed. The text lambda captures the plugin, and onClick captures both the plugin and onTogglePlugin, which gives further reasons for a row to look new if the caller builds its callback afresh on each pass.

Take three plugins with ids a, b and c, where a is selected and the user taps b. The set goes from {a} to {a, b}. Under the present lines all three leadingIcon lambdas capture the new set, so all three items recompose, although a stays checked and c stays unchecked. With the membership test done in the loop and its result handed to a separate row composable, a receives true again, c receives false again, and only b goes from false to true. The rows for a and c have identical inputs and are skipped.

So I move the row into a private composable, PluginFilterRow, that takes the id, the name, the checked flag and a toggle callback. Strings and booleans are compared by value, which makes the skip decision independent of whether Plugin or the set counts as stable to the compiler. Passing the Plugin itself would be shorter, but it would tie the benefit to a type this component does not own. The loop still does one lookup per plugin on each pass, which is cheap next to composing a menu item with a checkbox.

The callback needs care as well. If I passed onTogglePlugin straight through, a caller that creates a new lambda whenever its selection changes would defeat the skipping at once. Dropping the parameter from the comparison without any replacement would be worse, because a skipped row could go on calling an old lambda that holds an old selection. I therefore keep the latest callback with rememberUpdatedState and give the rows one remembered togglePlugin function that reads it at the moment of the tap. The function's identity never changes, yet the call always goes to the newest callback.

I considered a lazy list, but that addresses how many rows are composed on opening, not why unchanged rows are redone on each toggle, and it would alter how the menu measures itself. I also leave Select all and Clear all alone: they are two fixed items whose text captures nothing, so they do not scale with the plugin count. When Select all really flips every row, every row still recomposes, which is right.

The results stay the same for users and callers. The rows keep their order, show plugin.metadata.name, carry a checkbox whose onCheckedChange is null, and report plugin.id when tapped. The public signature does not move. Two comments claim that the component holds only the open state; since it now also remembers the toggle callback, both need rewording so that they stay true.

A test should pin the behaviour that could break silently: open the menu, recompose with a different onTogglePlugin while the selection stays equal, tap a row, and check that the new callback receives that row's id and the old one receives nothing. A second case should toggle b in the example above and check that only b's checkbox changes. The skipping itself is easier to confirm with recomposition counts in the Layout Inspector than with an assertion, because the row is private.

@@ -1,8 +1,8 @@
 /*
  * Renders the plugin filter as an outlined button whose label summarises the selection. The button
  * opens a menu with Select all, Clear all and one checkbox row per available plugin. The selection
- * lives with the caller: each item only calls back, and this component tracks nothing but whether
- * the menu is open.
+ * lives with the caller: each item only calls back, and this component keeps nothing but whether
+ * the menu is open and the latest toggle callback, which lets unchanged rows skip recomposition.
  */
 package com.cydavex.app.ui.reflect.components
 
@@ -21,12 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cydavex.app.core.plugin.Plugin
 
 /**
- * A button naming the plugins shown, opening a menu to pick them. Holds only whether the menu is open.
+ * A button naming the plugins shown, opening a menu to pick them. The selection stays with the caller.
  */
 @Composable
 fun PluginFilterDropdown(
@@ -39,6 +40,10 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // The rows get one function that never changes identity, so a caller passing a new lambda on
+    // each recomposition does not force every row to recompose. The latest callback is read on tap.
+    val currentOnTogglePlugin by rememberUpdatedState(onTogglePlugin)
+    val togglePlugin = remember { { id: String -> currentOnTogglePlugin(id) } }
     // With showAllPlugins or no ids the label is "All plugins", so it also reads that after Select
     // all. With one id it is that plugin's name, or "1 selected" if the id is not among
     // availablePlugins. With three ids it is "3 selected".
@@ -60,12 +65,32 @@
             DropdownMenuItem(text = { Text("Clear all") }, onClick = onClearAll)
             HorizontalDivider()
             availablePlugins.forEach { plugin ->
-                DropdownMenuItem(
-                    text = { Text(plugin.metadata.name) },
-                    onClick = { onTogglePlugin(plugin.id) },
-                    leadingIcon = { Checkbox(checked = plugin.id in selectedPluginIds, onCheckedChange = null) },
+                // The set is read here, not inside the row, so a row sees only its own checked state.
+                PluginFilterRow(
+                    id = plugin.id,
+                    name = plugin.metadata.name,
+                    checked = plugin.id in selectedPluginIds,
+                    onToggle = togglePlugin,
                 )
             }
         }
     }
 }
+
+/**
+ * One plugin in the menu. Takes plain values instead of the plugin and the selected ids, so that it
+ * is skipped when a toggle changes some other row.
+ */
+@Composable
+private fun PluginFilterRow(
+    id: String,
+    name: String,
+    checked: Boolean,
+    onToggle: (String) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = { onToggle(id) },
+        leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+    )
+}
